Going over a whole track list costs more than it should. Downloading all tracks asks the system about the storage permission again for every track, and a track that appears twice in the list is looked up and requested twice. Copying stored status onto list items has the same habit: an id that repeats is searched for each time. These passes should do each piece of work once per distinct track, and should not keep re-asking about a permission already granted. A repeated track should be downloaded once, with the title of its first entry. Everything else should behave as it does now.

Two methods here walk whole lists, dataSetChanged and downloadAllTracks, and both pay a per-entry price that does not depend on whether the entry brings anything new. In dataSetChanged every Track and every Home.Item leads to a call of getModel().findTrack, which is probably a database query given that it yields a RealmTrack. In downloadAllTracks every entry leads to the same lookup, and every entry that is not yet DOWNLOADED then goes through download, which opens with a permission check.

These are the paths worth attention because they scale with the list. The album presenter passes its tracks to dataSetChanged, and a tracks screen passes a sublist bounded by firstItem and itemCount, so the method probably runs each time a page of items arrives. If that happens on the main thread, which I take to be likely but have not confirmed, the lookups compete with drawing the list.

The clearest waste is in downloadAllTracks. Take a list with ids t1, t2, t1, all stored, none downloaded, and the permission granted. Today that makes three lookups, three permission checks and three download requests. The second t1 is not filtered out, because the only test is whether the status equals DOWNLOADED, and a download that has only just been requested will hardly have reached that status. So the same audio is requested twice, and that costs network and storage as well as time.

With an unknown track the repeat is no better. The first entry finds nothing and calls insertTrack, with the download waiting in the callback. If the insert finishes later, the second entry also finds nothing and inserts again, so two callbacks each start a download. If the insert finishes at once, the second entry finds a stored track that is not DOWNLOADED and downloads it anyway. Either way there are two requests.

The remedy is a set of ids local to the call. An entry whose id is already in the set is passed over before any lookup. For t1, t2, t1 this gives two lookups and two download requests, and the order of first appearances is kept. The title comes from the first entry, which is a visible difference only if two entries with one id carry different names. I accept that, since one file can have only one title.

I considered comparing against TrackStatus.LOADING instead, so that a track in progress would be skipped. That changes more than I want: a track left in LOADING after an interrupted download can be requested again today through a fresh call, and such a filter would take that away. The set lives only for one call, so a later call still treats every track that is not DOWNLOADED as eligible, exactly as before.

The permission check is the second cost. ActivityCompat.checkSelfPermission runs for each track that reaches download, and on a good number of platform versions it is a call into the system process. For a list of 50 distinct stored tracks waiting to be downloaded, that is 50 checks with the same answer. I want one check once the answer is yes.

The two answers are not alike, though. Android ends the process when a runtime permission is revoked, so a grant seen once holds for as long as the presenter object exists, and a boolean field can remember it safely. A refusal can turn into a grant at any moment while the app runs, so remembering it would leave downloads silently dead after the user allows storage. The field is therefore set only by a grant, and a refusal is asked about afresh each time.

I could instead check once at the top of downloadAllTracks and pass the result down. That fits badly with the insert callback, which may fire after the loop has ended and after the user has answered a prompt. It would also tempt me to leave early when the permission is missing, and today unknown tracks are still inserted in that case. Keeping the check inside download, behind isStorageGranted, preserves both behaviours and helps single downloads through the same method too.

In dataSetChanged the entries cannot simply be skipped when an id repeats, because every item object has to receive its own status and audio URL. What can be shared is the lookup. A map from id to RealmTrack, created for the call, gives each item the record already found. With four items whose ids are t1, t9, t1, t9, and only t1 stored, the present code makes four lookups. The new code makes two, both t1 items get the stored status and audio URL, and both t9 items stay untouched.

The t9 half of that example is why the helper asks containsKey rather than testing the fetched value for null. A missing record is an answer too, and on a screen where little has been stored it is probably the most common one. Treating null as not yet looked up would repeat exactly the searches that find nothing.

I keep the map local rather than holding it in a field. A RealmTrack kept between calls could be stale or deleted, since tracks are inserted, removed and given new statuses through the model, and every one of those paths would then need to invalidate it. Within one pass the loop only reads records and writes to list items, so a found record stays right until the method returns. A single query for all ids would save more on lists without repeats, but it needs a new operation on the model, which is a wider piece of work. For such lists this pass makes the same number of lookups as now, plus a small map.

The two instanceof tests stay independent. Joining them with an else would look tidier, but whether the two types are related would still have to be checked, and the gain is negligible. In downloadAllTracks I do reorder the branches so that the null case comes first; the outcomes for null, DOWNLOADED and any other status are the same as under the present condition. The title expression, written twice today, moves into one small method and still gives "A - B" for artist A and track B, built at the same moment as before, which for an unknown track is inside the insert callback.

Tests should use a model double that counts calls. For downloads, t1, t2, t1 should give two lookups and two requests in that order, with the first title used for t1, and an unknown repeated track should be inserted once; a second call with the same list should request again. For the permission, a refusal followed by a grant should let the next download through, and after a grant no further check should occur. For dataSetChanged, the t1, t9, t1, t9 case should show two lookups and both t1 items updated, and a null list should still do nothing.

@@ -6,6 +6,7 @@
  * makes. A download looks the track up, fetches and inserts it when it is not stored, checks the
  * storage permission, requests the download and then marks the track LOADING. Subclasses supply
  * the model through getModel and can use dataSetChanged to copy stored status onto list items.
+ * The methods that walk a whole list look each distinct track id up once per call.
  */
 package mm.com.sellel.a.common.tracks;
 
@@ -26,7 +27,11 @@
 import androidx.core.app.ActivityCompat;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mm.com.sellel.a.App;
 import mm.com.sellel.a.R;
@@ -51,6 +56,12 @@
      * getCurrentPlaylistId and unregisterCallback check for null; setShuffle does not.
      */
     private MediaControllerCompat mediaController;
+    /**
+     * True once WRITE_EXTERNAL_STORAGE has been seen as granted. Only a grant is remembered:
+     * Android ends the process when the permission is revoked, so a grant holds for the life of
+     * this object, while a refusal may be lifted at any time and has to be asked about again.
+     */
+    private boolean storageGranted;
     /**
      * Forwards controller events to the view and drops them when no view is attached. It is
      * registered in onConnected and removed by unregisterCallback.
@@ -172,19 +183,41 @@
 
     @Override
     public void downloadAllTracks(List<Track> tracks) {
-        // Tracks already DOWNLOADED are skipped. Stored tracks in any other status are downloaded
-        // again, and unknown tracks are inserted first. The title is built as artist, " - ", then
-        // track name; for example, artist "A" and track "B" give "A - B".
+        // Each id is handled once per call, at its first place in the list; later entries with the
+        // same id are passed over without a lookup or a second download. Tracks already DOWNLOADED
+        // are skipped. Stored tracks in any other status are downloaded again, and unknown tracks
+        // are inserted first.
+        Set<String> handledIds = new HashSet<>();
         for (Track track : tracks) {
+            if (!handledIds.add(track.getId())) {
+                continue;
+            }
             RealmTrack realmTrack = getModel().findTrack(track.getId());
-            if (realmTrack == null || !realmTrack.getStatus().equals(TrackStatus.DOWNLOADED)) {
-                if (realmTrack != null) {
-                    download(track.getId(), track.getArtistName().getName() + " - " + track.getTitle().getName());
-                } else {
-                    getModel().insertTrack(track, value -> download(track.getId(), track.getArtistName().getName() + " - " + track.getTitle().getName()));
-                }
+            if (realmTrack == null) {
+                getModel().insertTrack(track, value -> download(track.getId(), getDownloadTitle(track)));
+            } else if (!realmTrack.getStatus().equals(TrackStatus.DOWNLOADED)) {
+                download(track.getId(), getDownloadTitle(track));
             }
         }
+    }
+
+    /**
+     * The title is built as artist, " - ", then track name; for example, artist "A" and track "B"
+     * give "A - B".
+     */
+    private String getDownloadTitle(Track track) {
+        return track.getArtistName().getName() + " - " + track.getTitle().getName();
+    }
+
+    /**
+     * Asks the system until the permission is found granted, and answers from storageGranted after
+     * that, so a long run of downloads does not repeat the check for every track.
+     */
+    private boolean isStorageGranted() {
+        if (!storageGranted) {
+            storageGranted = ActivityCompat.checkSelfPermission(App.getInstance().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return storageGranted;
     }
 
     /**
@@ -194,7 +227,7 @@
      * empty audio URL.
      */
     private void download(String id, String title) {
-        if (ActivityCompat.checkSelfPermission(App.getInstance().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (isStorageGranted()) {
             getModel().downloadTrack(id, "256", title, new ObjectCallback<Long>() {
                 @Override
                 public void onSuccess(Long downloadId) {
@@ -243,13 +276,15 @@
     /**
      * Mutates list items in place: each Track or Home.Item whose id is stored gets the stored
      * status and audio URL. Other object types, unstored ids and a null list are left as they are.
+     * Each distinct id is looked up once per call, however many items carry it.
      */
     protected void dataSetChanged(List items) {
         if (items != null) {
+            Map<String, RealmTrack> lookedUp = new HashMap<>();
             for (Object object : items) {
                 if (object instanceof Track) {
                     Track track = (Track) object;
-                    RealmTrack realmTrack = getModel().findTrack(track.getId());
+                    RealmTrack realmTrack = findTrackOnce(lookedUp, track.getId());
                     if (realmTrack != null) {
                         track.setTrackStatus(realmTrack.getStatus());
                         track.setAudioUrl(realmTrack.getAudioUrl());
@@ -257,7 +292,7 @@
                 }
                 if (object instanceof Home.Item) {
                     Home.Item item = (Home.Item) object;
-                    RealmTrack realmTrack = getModel().findTrack(item.getId());
+                    RealmTrack realmTrack = findTrackOnce(lookedUp, item.getId());
                     if (realmTrack != null) {
                         item.setTrackStatus(realmTrack.getStatus());
                         item.setAudioUrl(realmTrack.getAudioUrl());
@@ -265,6 +300,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the stored track for the id, or null when there is none, and asks the model only the
+     * first time an id is seen in the given map. Misses are kept as null values, so an unstored id
+     * is not searched for again either. The map must not outlive one pass over a list, because
+     * stored tracks can change between passes.
+     */
+    private RealmTrack findTrackOnce(Map<String, RealmTrack> lookedUp, String id) {
+        if (lookedUp.containsKey(id)) {
+            return lookedUp.get(id);
+        }
+        RealmTrack realmTrack = getModel().findTrack(id);
+        lookedUp.put(id, realmTrack);
+        return realmTrack;
     }
 
     @Override
